When a farming villager breaks a ripe crop, it walks away and leaves the farmland bare. The spot is only filled on some later planting visit, which uses whichever seed comes first in the inventory, so a wheat patch can slowly turn into carrots.

A villager that harvests a crop should put the same kind back before it leaves. It may linger briefly for a matching seed if it has none, then give up and leave the spot for ordinary planting. Planting on farmland that was already empty should keep working as it does now.

The goal has two kinds of work, and harvestState selects between them: 0 breaks a ripe crop, 1 plants a seed, and -1 means undecided. When the villager reaches its target, tick does whichever job is set, then unconditionally puts harvestState back to -1 and sets the cooldown to 10. Harvesting and planting are therefore always two separate visits, even when they concern the same block.

The loss of the crop's kind follows from that split. At the moment of harvest the code knows exactly which block it is destroying, but nothing keeps that knowledge. The later planting visit sees only air above farmland, scans the inventory from slot 0 and plants the first of wheat seeds, potato, carrot or beetroot seeds it meets. What grows next depends on slot order and not on what stood there.

Take a villager with three carrots in slot 0 and no wheat seeds, standing at ripe wheat. Under the present lines the wheat is destroyed with its drops, harvestState goes to -1 and the goal ends. If a later visit picks that spot while the inventory is unchanged, a carrot is planted and the stack falls to two. Had the villager picked up wheat seeds into slot 1 in the meantime, the carrot would still win, because slot 0 is looked at first.

The smallest remedy would be to plant in the same tick, straight after destroyBlock. That works only if the villager already carries the right seed. The likeliest source of that seed is the crop just broken, and its drops have only just appeared in the world, so they cannot be in the inventory yet. A same-tick attempt would miss the very case in the example.

So I want a third kind of work: a pending replant. After a successful harvest the goal remembers the crop block, moves to that mode and stays active. On each following goal tick at the target it looks for a seed of that crop, plants it if there is one, and otherwise counts down from 20. If the matching seed is already carried, the wait is a single goal tick. I count goal ticks and not game ticks, since the goal may not be ticked on every game tick; the wait only needs to be long enough for a pickup and short enough not to look stuck.

In the same example under the new lines, the wheat breaks, the mode becomes REPLANT and replantTicks is 20. Suppose a wheat seed reaches the inventory just before the seventh attempt: six failed attempts have brought the counter to 14, the seventh plants wheat, and the three carrots stay untouched. If no wheat seed ever arrives, the twentieth attempt takes the counter to 0, and the goal ends with harvestState undecided and a cooldown of 10, leaving the spot empty as today.

I considered falling back to any seed once the wait runs out. That would fill the spot sooner, but it brings back the drift this is meant to stop, and it does so at the moment when matching seeds may still be lying nearby. Leaving the farmland empty hands it to the ordinary planting path, which already copes with it.

isValidTarget has to learn about the new mode too. Its air case accepts only mode 1 or an undecided mode, and it also demands hasFarmItem, which is a snapshot from canUse. The inherited canContinueToUse probably asks isValidTarget whether the target still holds, so without a separate case a pending replant could be cancelled immediately. The new case accepts air above farmland while a replant is pending, whatever the snapshot said, because the seed may arrive after it was taken.

If something else fills the block during the wait, or the farmland stops being farmland, isValidTarget returns false. Should the inherited check not consult it, tick still behaves: a pending replant over a block that is not air matches no branch and falls through to the normal reset. Nothing is ever planted over an existing block.

A CropBlock that none of the four seeds can grow needs care, since waiting for it would be pointless. Keeping the seed-to-crop pairs in one map answers both questions: get tells me what a stack plants, and containsValue tells me whether a harvested crop can be put back. If it cannot, or if destroyBlock reports false, tick goes straight to the reset as it does today. The map also replaces the four-way if chain, so the two planting paths cannot disagree about what counts as a seed.

Both paths can then share one planting method that takes the wanted crop, with null meaning any. Ordinary planting passes null and keeps the present rule: first seed in slot order, one item used, a spent stack replaced with ItemStack.EMPTY. With bread in slot 0 and three carrots in slot 1 it still plants carrots and leaves two. Its result tells the replant branch whether to keep waiting.

With four modes, bare numbers become hard to follow, especially comparisons such as harvestState < 0 and harvestState >= 0 that rely on the sign. I am giving the modes names and keeping the values 0, 1 and -1, with 2 for the new one. canContinueToUse can then compare against UNDECIDED, which matches the old test because no other negative value is ever assigned.

An interrupted wait leaves harvestState at REPLANT, much as an interrupted walk today leaves it at 0 or 1. canUse resets it to undecided once the cooldown is over, and both the remembered crop and the counter are set afresh at each harvest, so nothing stale carries into the next one. TradingVillager registers this goal at priorities 6 and 8, each with its own instance and therefore its own state. Whether both can be active on one villager still has to be checked, because the higher-priority instance could then claim the bare spot during the other's wait.

Tests should pin four things. A villager carrying carrots in slot 0 and wheat seeds in slot 1 harvests wheat and leaves young wheat behind, with one seed used and the carrots intact. One with no matching seed keeps the goal through nineteen failed attempts, ends it on the twentieth and leaves air. One that receives the seed partway through the wait plants it on the next attempt. Planting on farmland that was empty from the start still takes the first seed in slot order.

@@ -3,14 +3,18 @@
  * either breaks a fully grown crop on it or plants a crop on its empty top. canUse caches whether
  * the villager wants food and carries a farm item, and resets harvestState when the cooldown is
  * over. isValidTarget then locks harvestState to the first kind of target it accepts. tick acts
- * once the target is reached and resets harvestState to -1, which makes canContinueToUse end the
+ * once the target is reached. After a harvest the villager stays for a short while to put the same
+ * crop back; otherwise tick resets harvestState to UNDECIDED, which makes canContinueToUse end the
  * goal.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ai.control.LookControl;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,13 +26,32 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 public class VillagerHarvestGoal extends VillagerBlockGoal {
+   // Values of harvestState. UNDECIDED accepts either a ripe crop or an empty spot.
+   private static final int UNDECIDED = -1;
+   private static final int HARVEST = 0;
+   private static final int PLANT = 1;
+   // A crop was just harvested and the same kind is to be planted in its place.
+   private static final int REPLANT = 2;
+   // How many goal ticks the villager tries to replant before it gives up.
+   private static final int REPLANT_TICKS = 20;
+   // Every item the villager can plant, with the crop it grows into.
+   private static final Map<Item, Block> CROPS_BY_SEED = Map.of(
+      Items.WHEAT_SEEDS, Blocks.WHEAT,
+      Items.POTATO, Blocks.POTATOES,
+      Items.CARROT, Blocks.CARROTS,
+      Items.BEETROOT_SEEDS, Blocks.BEETROOTS
+   );
+
    /**
     * Snapshots taken in canUse and read by isValidTarget during the following search.
     */
    private boolean hasFarmItem;
-   // 0 = harvest a ripe crop, 1 = plant a seed, -1 = either
+   // One of UNDECIDED, HARVEST, PLANT and REPLANT
    private int harvestState;
    private boolean wantsFood;
+   // The crop to put back and the attempts left; only meaningful while harvestState is REPLANT.
+   private Block harvestedCrop;
+   private int replantTicks;
    private final TradingVillager villager;
 
    public VillagerHarvestGoal(TradingVillager villager, double speedModifier) {
@@ -47,7 +70,7 @@
 
          // Reset to undecided so the coming target search accepts either a ripe crop or an empty
          // spot.
-         this.harvestState = -1;
+         this.harvestState = UNDECIDED;
          this.hasFarmItem = this.villager.isFarmItemInInventory();
          this.wantsFood = this.villager.wantsMoreFood();
      }
@@ -57,8 +80,9 @@
 
    @Override
    public boolean canContinueToUse() {
-      // Turns false as soon as tick resets harvestState to -1 after acting.
-      return this.harvestState >= 0 && this.villager.getProfession() == 0 && super.canContinueToUse();
+      // Turns false as soon as tick resets harvestState to UNDECIDED, which it puts off while a
+      // replant is pending.
+      return this.harvestState != UNDECIDED && this.villager.getProfession() == 0 && super.canContinueToUse();
    }
 
    @Override
@@ -82,50 +106,56 @@
          
          // Ripeness is checked again because the crop can change while the villager walks;
          // destroyBlock with true drops the crop's items.
-         if (this.harvestState == 0 && block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate)) {
-            level.destroyBlock(blockpos, true);
-         } else if (this.harvestState == 1 && blockstate.isAir()) {
-            SimpleContainer container = this.villager.getInventory();
-
-            // Slots are scanned in order and the first seed-like item is used. For example, with
-            // bread in slot 0 and three carrots in slot 1, carrots are planted and the stack drops
-            // to two.
-            for (int i = 0; i < container.getContainerSize(); i++) {
-               ItemStack itemstack = container.getItem(i);
-               boolean flag = false;
-               if (!itemstack.isEmpty()) {
-                  if (itemstack.getItem() == Items.WHEAT_SEEDS) {
-                     level.setBlock(blockpos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
-                     flag = true;
-                  } else if (itemstack.getItem() == Items.POTATO) {
-                     level.setBlock(blockpos, Blocks.POTATOES.defaultBlockState(), Block.UPDATE_ALL);
-                     flag = true;
-                  } else if (itemstack.getItem() == Items.CARROT) {
-                     level.setBlock(blockpos, Blocks.CARROTS.defaultBlockState(), Block.UPDATE_ALL);
-                     flag = true;
-                  } else if (itemstack.getItem() == Items.BEETROOT_SEEDS) {
-                     level.setBlock(blockpos, Blocks.BEETROOTS.defaultBlockState(), Block.UPDATE_ALL);
-                     flag = true;
-                  }
-               }
-
-               if (flag) {
-                  itemstack.shrink(1);
-                  if (itemstack.isEmpty()) {
-                     // A stack emptied by shrink is replaced with ItemStack.EMPTY.
-                     container.setItem(i, ItemStack.EMPTY);
-                  }
-                  // Only one crop is planted per visit.
-                  break;
-               }
+         if (this.harvestState == HARVEST && block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate)) {
+            // A crop that no known seed grows cannot be put back, so there is nothing to wait for.
+            if (level.destroyBlock(blockpos, true) && CROPS_BY_SEED.containsValue(block)) {
+               this.harvestedCrop = block;
+               this.replantTicks = REPLANT_TICKS;
+               this.harvestState = REPLANT;
+               return;
+            }
+         } else if (this.harvestState == PLANT && blockstate.isAir()) {
+            this.plantSeed(level, blockpos, null);
+         } else if (this.harvestState == REPLANT && blockstate.isAir()) {
+            // Without a matching seed the villager stays, as it may still pick one up from the
+            // drops. Once the attempts run out the spot is left for a later planting visit.
+            if (!this.plantSeed(level, blockpos, this.harvestedCrop) && --this.replantTicks > 0) {
+               return;
             }
          }
 
-         // Reset whether or not anything was harvested or planted, ending the goal, with a
-         // cooldown of 10.
-         this.harvestState = -1;
+         // Unless a replant is pending, reset whether or not anything was harvested or planted,
+         // ending the goal, with a cooldown of 10.
+         this.harvestState = UNDECIDED;
          this.cooldown = 10;
       }
+   }
+
+   /**
+    * Plants one seed from the inventory at pos and uses it up. Only seeds of the given crop are
+    * considered, or any seed if crop is null. Returns false if no such seed is carried.
+    */
+   private boolean plantSeed(Level level, BlockPos pos, Block crop) {
+      SimpleContainer container = this.villager.getInventory();
+
+      // Slots are scanned in order and the first suitable seed is used. For example, with bread in
+      // slot 0, three carrots in slot 1 and any crop allowed, carrots are planted and the stack
+      // drops to two.
+      for (int i = 0; i < container.getContainerSize(); i++) {
+         ItemStack itemstack = container.getItem(i);
+         Block planted = itemstack.isEmpty() ? null : CROPS_BY_SEED.get(itemstack.getItem());
+         if (planted != null && (crop == null || planted == crop)) {
+            level.setBlock(pos, planted.defaultBlockState(), Block.UPDATE_ALL);
+            itemstack.shrink(1);
+            if (itemstack.isEmpty()) {
+               // A stack emptied by shrink is replaced with ItemStack.EMPTY.
+               container.setItem(i, ItemStack.EMPTY);
+            }
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -136,16 +166,22 @@
          BlockState blockstate = level.getBlockState(pos);
          block = blockstate.getBlock();
          // A ripe crop counts only while the villager wants food and the mode is harvest or still
-         // undecided; setting 0 makes the rest of this search accept only ripe crops.
-         if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate) && this.wantsFood && (this.harvestState == 0 || this.harvestState < 0)) {
-            this.harvestState = 0;
+         // undecided; setting HARVEST makes the rest of this search accept only ripe crops.
+         if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockstate) && this.wantsFood && (this.harvestState == HARVEST || this.harvestState == UNDECIDED)) {
+            this.harvestState = HARVEST;
             return true;
          }
 
-         // An air block above farmland counts only if a farm item was carried when canUse ran, and
-         // it locks the mode to planting.
-         if (blockstate.isAir() && this.hasFarmItem && (this.harvestState == 1 || this.harvestState < 0)) {
-            this.harvestState = 1;
+         // While a replant is pending the emptied spot stays valid, even if no farm item was
+         // carried when canUse ran.
+         if (blockstate.isAir() && this.harvestState == REPLANT) {
+            return true;
+         }
+
+         // Otherwise an air block above farmland counts only if a farm item was carried when canUse
+         // ran, and it locks the mode to planting.
+         if (blockstate.isAir() && this.hasFarmItem && (this.harvestState == PLANT || this.harvestState == UNDECIDED)) {
+            this.harvestState = PLANT;
             
             return true;
          }
